The wait-pay list never runs out of rows. Every load-more appends another ten generated rows and reports a full page, so the list keeps asking for more and grows without bound as long as the user scrolls. The list should stop after a fixed number of pages, show that no more rows exist, and start counting again after a pull-to-refresh.

The rows come from `getData`, which always returns ten entries. The handler appends them on `what` 1 and replaces the list on `what` 0. It then calls `lv_wait_pay.setResultSize(result.size())`, which always passes 10. That call is probably how `AutoListView2` decides whether another page may exist: a full page keeps load-more alive, and a short or empty page probably switches the footer to a "no more data" state. Because the page size never drops, that state can never be reached, and `list` grows by ten rows on every scroll to the bottom.

I want a cap on how many pages the list holds. The handler is the natural place to count them, because `list` is only changed in `handleMessage` and the counter then lives on the same thread. The worker thread in `loadData` would be the wrong place. It would have to read a field the main thread writes, and it also does not know whether a refresh has landed in the meantime. I also keep `getData` as it is. It is public, and its javadoc promises ten rows per call, so a capped load should discard the page in the handler instead of making `getData` return fewer rows. I add a constant `MAX_PAGE_COUNT` of 5 and a counter `mPageCount`. A refresh sets the counter to 1. A load either appends and increments it, or, once the cap is reached, swaps `result` for an empty list. `setResultSize` then receives 0. `onLoadComplete` and `notifyDataSetChanged` are still called in both branches, so the footer's loading state is always closed.

Two examples. Under the present lines, a refresh followed by five loads leaves 60 rows, and the last `setResultSize` call passes 10. Under the new lines, the refresh and the first four loads bring the list to 50 rows and `mPageCount` to 5. The fifth load is dropped, so the list stays at 50 rows and `setResultSize(0)` is called. Another pull-to-refresh clears the list to ten rows, resets the counter to 1, and makes four more loads possible. The `getData` javadoc example of a refresh plus two loads showing 30 rows is still true, because that stays under the cap. The comment that claims the result size is always 10 becomes false, so it has to say that a dropped page reports 0.

One edge case: if a load completes before the first refresh message, `mPageCount` starts from 0 and simply counts that page. The existing race between an in-flight refresh and an in-flight load is unchanged and out of scope. The "never null" remark about `result` stays true, because the replacement is an empty list, not null.

A test should drive the handler with one `what` 0 message and five `what` 1 messages. It should check that the list holds 50 rows, that the sixth page is ignored, and that a later `what` 0 message brings the list back to ten rows and allows further loads. Constructing the fragment with its no-argument constructor still works as before.

@@ -37,6 +37,14 @@
      * Backs the adapter; handler changes it in place before calling notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Upper bound on pages shown at once; loads past it deliver no rows, which ends load-more.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Pages currently in list; changed only in handleMessage.
+     */
+    private int mPageCount = 0;
 
 
     @Override
@@ -73,15 +81,22 @@
                     lv_wait_pay.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    mPageCount = 1;
 
                     break;
                 case 1:
                     lv_wait_pay.onLoadComplete();
-                    list.addAll(result);
+                    if (mPageCount >= MAX_PAGE_COUNT) {
+                        // The cap is reached: drop the page so the list reports no more rows.
+                        result = new ArrayList<String>();
+                    } else {
+                        list.addAll(result);
+                        mPageCount++;
+                    }
                     break;
             }
 
-            // Always 10, since every page from getData has ten rows.
+            // 10 for a page that was shown, 0 once a load past MAX_PAGE_COUNT is dropped.
             lv_wait_pay.setResultSize(result.size());
             mWaitPayAdapter.notifyDataSetChanged();
         }
